The command line can only open components of the supervisor station. Jace1, the remote station that remote() builds (its two-level point Pressure and its pending request), is created on every run but cannot be named. Paths prefixed with "Jace1:" should open there.

main always calls remote(), so Jace1 exists in every run with /Points/Pressure, its own SecondaryRemoteAuthentication store holding operator's pending request, and its own SecuredDashboardConfiguration. main throws the returned station away, though. Every argument is resolved with BOrd.make("station:|slot:" + path).get(station), and that includes the fallback lookup of the owner for a property path. The remote side of the remote-authentication feature can therefore only be reached from tests, never printed from the command line.

I will keep the BStation that remote() returns and let an argument choose its station with a "Jace1:" prefix. The prefix is stripped before the split on "#". That way parts[0], the last-slash index k, the property-path fallback and the hx and action branches all work unchanged, and only the station passed to get changes. I prefer a prefix over a system property like -Duser: one run can then mix supervisor and Jace1 paths, and the printed header still shows the argument as given. The prefix is plain text the user types, so I spell it out in the usage lines next to the existing examples.

The checks for the rest of the argument still look at a itself: endsWith("#menu"), contains("|view:") and the view type after "|view:". They depend only on what comes after the path, so the prefix does not affect them. The existing check that stores the local request still fires when an argument mentions SecondaryRemoteAuthentication, including "Jace1:/SecondaryRemoteAuthentication". That is harmless, because Jace1's store already holds the request made in remote(). Arguments without the prefix resolve against station exactly as before.

Two examples. "Jace1:/Points/Pressure#setWithAuthentication" today builds the ord "station:|slot:Jace1:/Points/Pressure", which does not resolve in the supervisor. With the prefix handled, it opens the action's field editor on Jace1's Pressure, and the header reads "Jace1:/Points/Pressure#setWithAuthentication -> …". "/Points/NumWritable#menu" still resolves in the supervisor as before. A test should run main-style resolution on "Jace1:/SecondaryRemoteAuthentication" and check that the opened editor is loaded with Jace1's store rather than the supervisor's.

@@ -339,8 +339,9 @@
   public static void main(String[] args) throws Exception {
     String user = System.getProperty("user", "admin"); // -Duser=manager: the approver of pendingRequest()
     build(user);
-    // remote() always runs, so the supervisor has Jace1 and Jace2 whatever is opened.
-    remote();
+    // remote() always runs, so the supervisor has Jace1 and Jace2 whatever is opened; an argument
+    // prefixed with "Jace1:" is resolved in Jace1 instead of the supervisor.
+    BStation jace = remote();
     // The local request is stored only when the request store is asked for.
     if (String.join(" ", args).contains("SecondaryRemoteAuthentication")) pendingRequest();
     BDialog.setPlayer(d -> {
@@ -353,15 +354,18 @@
       System.out.println("Name a component by slot path, or one of its actions as path#action, e.g.:");
       System.out.println("  /SecuredDashboardConfiguration  /SecuredDashboardConfiguration/Customer  /Points/NumWritable#setWithAuthentication  /Points/NumWritable#menu");
       System.out.println("  \"/SecuredDashboardConfiguration|view:electronicSignature:ProtectedDatabaseMaintenanceView\" (a view by type)");
+      System.out.println("  Jace1:/Points/Pressure#setWithAuthentication  Jace1:/SecondaryRemoteAuthentication (in the remote station Jace1)");
       return;
     }
     for (String a : args) {
-      String[] parts = a.split("#");
+      // "Jace1:" picks the remote station; the rest of the argument is read as for the supervisor.
+      BStation from = a.startsWith("Jace1:") ? jace : station;
+      String[] parts = (from == jace ? a.substring("Jace1:".length()) : a).split("#");
       // k is the last slash. If the path does not resolve to a component, the part before k is the
       // owner and the part after it the property name.
       int k = parts[0].lastIndexOf('/'); // a property path opens the property's field editor
-      BObject o = BOrd.make("station:|slot:" + parts[0]).get(station);
-      BComponent c = o instanceof BComponent ? (BComponent) o : (BComponent) BOrd.make("station:|slot:" + parts[0].substring(0, k)).get(station);
+      BObject o = BOrd.make("station:|slot:" + parts[0]).get(from);
+      BComponent c = o instanceof BComponent ? (BComponent) o : (BComponent) BOrd.make("station:|slot:" + parts[0].substring(0, k)).get(from);
       if (parts.length > 1 && parts[1].equals("hx")) { System.out.println(hx(c)); continue; }
       // Tried in order: #menu, any other action after #, a property path, then a view named after
       // |view: or the default editor.
